The report screen opens the practice detail screen in two places, from the parsed-answers button and from the retry button, and each place spells out the same extras and the same shared page list on its own. The error and collection entries are near copies of each other too, and the click handler passes a nullable intent around to tie it together. A change to how a screen is launched can easily reach one path and miss the other. Please have each kind of launch described once, with every button behaving exactly as it does now.

The detail screen, ListenReadPricticeDetailActivity, is opened from two spots in this class. One is the success callback that runs after the user asks for parsed answers, the other is the tv_again branch of onClick. Both build an Intent for the same class, put a cet_type, put a CompanionParamBean under companion_param_bean, and assign CetTopicManager.pageList. That is a small contract with the receiving screen, and it is written out twice in the same order.

The ordering matters because the question list does not travel in the intent. It goes through the shared pageList, so it has to be assigned before startActivity. In the parse callback a comment says so. In the retry branch the rule holds only because startActivity sits at the bottom of onClick, after the when. Someone adding an early start to that branch could break it without noticing, and this is the main reason I want the sequence to live in one function.

The click handler has its own awkwardness. It declares a nullable intent, some branches fill it, others leave it null, and a check after the when decides whether anything starts. A comment is needed just to explain why the back and parse branches leave it null. The ll_error and ll_collect branches differ only in the target class: both put category_id from the same categoryId field and then rely on that trailing check.

I settle on two private helpers. openPracticeDetail takes the cet_type, the parameter bean, the questions and an optional title, and does everything up to and including startActivity. openCategoryList takes the target class and sends category_id. With these in place every branch that opens a screen does so itself, so the nullable variable and the final check have no job left, and the write-experience branch simply gets a local intent and its own startActivity call.

An alternative is a helper that only returns a prepared Intent, leaving the caller to start it. That fits the existing shape of onClick, but it also leaves the gap between assigning pageList and starting the activity open to callers, which is precisely the part I want closed. Another option is one general launcher for all four targets, taking a block that fills in extras. That hides very little and makes the branches harder to read than two narrow functions do.

The two detail launches are not identical, and the differences have to survive. The parse path sends an exam_title, while retry sends none. I make the title a nullable parameter defaulting to null and put the extra only when it is present, because writing a null or empty extra for retry could look different to a receiver that tests for the key. The parse path also calls finish() after starting, whereas retry leaves the report open. So finish() stays in the callback and out of the helper.

The cet_type mapping stays with the parse callback too, since retry has nothing to map. Take a response whose question_type is 8: the present if/else puts 7, and the new expression yields 7 and hands it to the helper. For a question_type of 3, the else side puts 8 today and the new expression also gives 8. Both carry the same title text and the bean filled just above, and the report closes afterwards in both versions.

Retry is the second example. With a loaded questionList, the present lines build an intent with cet_type 10 and the field bean, assign the list, and reach startActivity through the non-null check. In the new form the branch calls openPracticeDetail(10, bean, questionList), which produces those same two extras and the same assignment, then starts. With questionList still null, the surrounding condition skips the branch body; today that leaves the intent null and nothing starts, and afterwards there is simply no call. A tap before the score arrives therefore stays a no-op.

The null case on the parse path deserves care. The callback casts t.question_list to a MutableList without a check, so a response without a list throws at that cast, before the activity starts. I declare the helper's parameter nullable and keep the same cast inside it, so that case still fails at the same step and with nothing launched. Turning it into a silent return or an empty list would be a behaviour change, and that is not what this cleanup is for. The assumption that the list is mutable at runtime also moves into the helper's comment, where it now covers both callers.

For the two list screens, the parameter is a Class<*>, which the Intent constructor accepts directly. A category id of 5 reaches either screen as category_id 5, as it does now, and the note that the id comes from SPUtil rather than the launching intent moves to the helper. Other code opens this report by its class from the submit flow and from the companion study main screen; both helpers are private and the class name stays, so those launches are unaffected.

Comments need attention along with the code. The one above the nullable intent would describe a variable that no longer exists, so only its remark about the parse branch starting its own activity remains. The comment in the callback splits: the ordering rule goes with the assignment, and the remark about finish() stays beside that call.

A test should pin down the outgoing intents. I would check that parse sends cet_type 7 for question_type 8 and 8 for another value, with the title present and the activity finishing. I would check that retry sends 10 with no exam_title key and does not finish, and that it starts nothing while questionList is null. In both detail cases pageList should already hold the list when the start happens. For the list entries, it is enough to check the target class and category_id on each, plus that write-experience still carries record_id.

@@ -131,7 +131,6 @@
             object : MyCallBack<CompanionQuestionListBean>(mContext) {
                 override fun onSuccess(t: CompanionQuestionListBean?) {
                     t?.let {
-                        val intent = Intent(mContext, ListenReadPricticeDetailActivity::class.java)
                         val bean = CompanionParamBean()
                         // The !! asserts that the intent bean exists. It is dereferenced only
                         // after the response arrives.
@@ -141,18 +140,9 @@
                         bean.companion_study_question_id = companionParamBean!!.companion_study_question_id
                         bean.companion_question_type = t.question_type
                         // Question type 8 maps to cet_type 7, and any other type maps to 8.
-                        if (t.question_type == 8){
-                            intent.putExtra("cet_type",7)
-                        }else{
-                            intent.putExtra("cet_type",8)
-                        }
-                        intent.putExtra("companion_param_bean", bean as Serializable)
-                        intent.putExtra("exam_title","课后练习套题")
-                        val lists = t.question_list
-                        // The page list must be assigned before startActivity. finish() then
-                        // removes this report from the back stack.
-                        CetTopicManager.pageList = lists as MutableList<ListenReadGroupQuestionBean>
-                        startActivity(intent)
+                        val cetType = if (t.question_type == 8) 7 else 8
+                        openPracticeDetail(cetType, bean, t.question_list, "课后练习套题")
+                        // finish() removes this report from the back stack.
                         finish()
                     }
 
@@ -160,6 +150,38 @@
             })
     }
 
+
+    /**
+     * Starts the detail screen on the given questions. The exam_title extra is left out when
+     * examTitle is null.
+     */
+    private fun openPracticeDetail(
+        cetType: Int,
+        paramBean: CompanionParamBean,
+        questions: List<ListenReadGroupQuestionBean>?,
+        examTitle: String? = null
+    ) {
+        val intent = Intent(mContext, ListenReadPricticeDetailActivity::class.java)
+        intent.putExtra("cet_type", cetType)
+        intent.putExtra("companion_param_bean", paramBean as Serializable)
+        if (examTitle != null) {
+            intent.putExtra("exam_title", examTitle)
+        }
+        // The page list must be assigned before startActivity. The cast assumes the list is
+        // mutable at runtime.
+        CetTopicManager.pageList = questions as MutableList<ListenReadGroupQuestionBean>
+        startActivity(intent)
+    }
+
+    /**
+     * Starts the error or collection list. The category id is the one read from SPUtil at layout
+     * time, not one taken from the launching intent.
+     */
+    private fun openCategoryList(target: Class<*>) {
+        val intent = Intent(mContext, target)
+        intent.putExtra("category_id", categoryId)
+        startActivity(intent)
+    }
 
     //封装一个bean到MultBean
 
@@ -217,17 +239,15 @@
     }
 
     override fun onClick(v: View?) {
-        // The back and parse branches leave this null, so nothing is started below. The parse
-        // branch starts its own activity once its request completes.
-        var intent: Intent? = null
-
+        // The parse branch starts its own activity once its request completes.
         when (v?.id) {
             R.id.iv_back2 -> {
                 finish()
             }
             R.id.tv_write_expericen -> {
-                intent = Intent(mContext, MyExperienceActivity::class.java)
+                val intent = Intent(mContext, MyExperienceActivity::class.java)
                 intent.putExtra("record_id",recordId)
+                startActivity(intent)
             }
             R.id.tv_look_parse -> {
                 companionStudyQuestionList()
@@ -235,27 +255,12 @@
             // Retry opens the same detail screen with cet_type 10. It reuses the list and bean
             // from the score response.
             R.id.tv_again -> if (questionList != null) {
-                intent = Intent(mContext, ListenReadPricticeDetailActivity::class.java)
-                intent.putExtra("cet_type",10)
-                intent.putExtra("companion_param_bean", bean as Serializable)
                 // questionList is only set once the score request succeeds; tapping before that
-                // does nothing. The cast also assumes the list is mutable at runtime.
-                CetTopicManager.pageList = questionList as MutableList<ListenReadGroupQuestionBean>
-            }
-            R.id.ll_error -> {
-                intent = Intent(mContext, CetErrorListActivity::class.java)
-                // Both list screens get the category id read from SPUtil at layout time, not one
-                // taken from the intent.
-                intent.putExtra("category_id", categoryId)
-            }
-            R.id.ll_collect -> {
-                intent = Intent(mContext, CetCollectionListActivity::class.java)
-                intent.putExtra("category_id", categoryId)
-            }
-
-        }
-        if (intent != null) {
-            startActivity(intent)
+                // does nothing.
+                openPracticeDetail(10, bean, questionList)
+            }
+            R.id.ll_error -> openCategoryList(CetErrorListActivity::class.java)
+            R.id.ll_collect -> openCategoryList(CetCollectionListActivity::class.java)
         }
     }
 
